When loading today's pending consultations fails and the page has no rows, it still says "暂无待接诊". A doctor reads that as having no patients waiting, although the list was never fetched. After a failed load, the empty page should say that loading failed and let the user tap it to try again. A successful load that returns nothing should keep the present text.

The empty view gets its text once, in initView, and nothing there changes it afterwards. The mStateLiveData observer does handle ErrorState, but only to call finishRefresh, and only when the layout isRefreshing. A failed load therefore leaves no trace on the page. With no rows in the adapter, the user sees "暂无待接诊", which is a claim about the server's data that the app cannot make after an error.

The state observer is the right place to fix this, because it already tells success and error apart. The observers on the list results would not help, since they receive a list and probably do not fire at all on a failure. Inside the state observer, the text has to be set outside the isRefreshing check. Loads started by onResume show no pull indicator, so tying the message to that check would miss the very first load. I therefore split the condition: the outer test is success or error, and isRefreshing guards only finishRefresh, as it does now.

For the retry, I call autoRefresh on the SmartRefreshLayout instead of calling initData directly. It goes through the existing refresh listener, which calls initData, and it shows the same indicator as a pull, so the tap gets a visible response. The existing observer then ends that indicator. The tap acts only while the last finished load has failed. Tapping a genuinely empty page does nothing, because its text does not invite a tap.

Take type 501 with an empty adapter. If the load from onResume ends in ErrorState, isRefreshing is false, so the present condition is false and the text stays "暂无待接诊". With the change, loadFailed becomes true, the text becomes "加载失败，点击重试", and finishRefresh is still not called. If the user taps and the retry ends in SuccessState with 0 items, loadFailed returns to false, the text is "暂无待接诊" again, and the indicator stops. Today the same SuccessState would only stop an indicator that is showing.

If rows are already loaded when a later load fails, the observer does not touch the adapter's data, so those rows stay and the empty view, whose text has changed, is not on screen. The next success resets the text before it could mislead anyone. Until the first load finishes, the page keeps its present text, because no failure is known yet. The class comment says that initData runs on every onResume and on each pull, so it has to mention the retry tap as well. A test should pin down four things: an error without a pull changes the text, a tap after an error starts another load, a tap after an empty success starts none, and a success following an error restores "暂无待接诊".

@@ -2,7 +2,8 @@
  * Shows one page of today's pending consultations, for the type held in its arguments. initView
  * builds a TodayWaitAdapter with an empty view and a click handler that opens the matching order
  * detail screen. It also sets up pull-to-refresh and stops the refresh indicator once the view
- * model reports success or error. initData runs on every onResume and on each pull. It calls the
+ * model reports success or error. After an error the empty view says so and a tap on it retries.
+ * initData runs on every onResume, on each pull and on each such retry. It calls the
  * view model list method for the type and observes the result. Each result replaces the adapter's
  * list and, when hosted by TodayWaitActivity, updates that tab's count.
  */
@@ -61,7 +62,17 @@
         mTodayAdapter = TodayWaitAdapter(type)
         // Inflated with no parent; the adapter shows it in place of rows when the list is empty.
         val emptyView = layoutInflater.inflate(R.layout.empty_list_view_1,null)
-        emptyView.findViewById<TextView>(R.id.mEmptyTv1).text = "暂无待接诊"
+        val emptyTv = emptyView.findViewById<TextView>(R.id.mEmptyTv1)
+        val emptyText = "暂无待接诊"
+        emptyTv.text = emptyText
+        // Whether the last finished load ended in an error. Only then does a tap on the empty view
+        // reload, through the same refresh listener as a pull.
+        var loadFailed = false
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.mTodayRefreshSl).autoRefresh()
+            }
+        }
         mTodayAdapter.setEmptyView(emptyView)
         // position indexes mTodayAdapter.data. Types 501 and 502 open InquiryOrderDetailActivity
         // with both type and pending_id. Type 503 opens RemoteOrderDetailActivity with pending_id
@@ -94,9 +105,15 @@
         // Both a success and an error end the refresh. The isRefreshing check means finishRefresh
         // is called only while the pull indicator is showing, not for loads started by onResume.
         mViewModel.mStateLiveData.observe(this) {
-            if ((it is SuccessState || it is ErrorState)
-                && requireView().findViewById<SmartRefreshLayout>(R.id.mTodayRefreshSl).isRefreshing){
-                requireView().findViewById<SmartRefreshLayout>(R.id.mTodayRefreshSl).finishRefresh()
+            if (it is SuccessState || it is ErrorState) {
+                // Updated for loads started by onResume too, so a failed first load is not shown
+                // as an empty list.
+                loadFailed = it is ErrorState
+                emptyTv.text = if (loadFailed) "加载失败，点击重试" else emptyText
+                val refreshSl = requireView().findViewById<SmartRefreshLayout>(R.id.mTodayRefreshSl)
+                if (refreshSl.isRefreshing) {
+                    refreshSl.finishRefresh()
+                }
             }
         }
     }
